The scatter walk in GenerateBasics has no horizontal limit. A walk of size steps can drift size-1 blocks from its start in x and z. Once size goes above 9, a start near the edge of its half-chunk-shifted window can step into a chunk that the host has not loaded for this population pass, which forces more terrain to generate during worldgen. Walks should stay inside the two chunks along each axis that are loaded while a chunk is populated, whatever size is given. Today's ores at sizes 7 and 5 must still come out exactly the same.

Right now `Generate.generate` picks each start at `chunkX * 16 + 8 + random.nextInt(16)`, and the same for z. Starts therefore lie 8 to 23 blocks past the chunk corner. `func_180709_b` then walks `size` steps from that start, and each step adds `rand.nextInt(3) - 1` on every axis. Only y is checked, against `minY` and `maxY`. Nothing bounds x or z, so after `size - 1` steps a walk can sit anywhere from 8 - (size - 1) to 23 + (size - 1) past the corner. Before the step is taken, `worldIn.func_180495_p(pos)` reads the block there whenever y is in range.

The +8 shift follows the usual population convention. While chunk (chunkX, chunkZ) is being populated, that chunk and its neighbours on the positive x and z sides are expected to exist. Along each axis that gives a 32-block span starting at the chunk corner. A read or write outside that span lands in a chunk that may not be loaded, and the world would probably have to generate it on the spot.

With the sizes used today, 7 and 5, the walk reaches at most 2 to 29 past the corner, which is inside the safe span. But nothing in the class says this holds only by luck. Take size 12 in chunkX 2, with a start at x = 55, offset 23. Eleven steps in the positive direction reach x = 66, which is in chunkX 4 (64 to 79) and outside the loaded pair. Going the other way, a start at x = 40 can reach x = 29, which is in chunkX 1, also outside. The same holds for z. The constructor accepts any size, so the walk should enforce this limit itself rather than rely on callers keeping size small.

There are two ways to keep the walk inside. I could skip placement for positions outside the span, as the y band does today. But the walk still reads `func_180495_p` only when the y test passes, and it would keep wandering further out, so skipping alone still touches unloaded chunks for placements in the y band. The other way is to clamp x and z after each step so the walk never leaves the span. A step that would cross the edge becomes a zero step on that axis. I am clamping, because it guarantees that no read or write ever happens outside the span. Clamping also keeps the existing comment true: each step still changes each coordinate by at most 1, so every position stays within size-1 of the start.

The next question is which span to clamp to. The tighter option is the 16-block window that the starts come from. That would change where today's ores land, because size-7 walks from starts near the window edge regularly leave it by a few blocks. Clamping to the full 32-block loaded pair does not change them. For size 7 the walk stays within offsets 2 to 29, so the clamp never bites and today's output stays exactly the same. That is the behaviour the task asks to keep.

`func_180709_b` is a public `WorldGenerator` override and receives only a start position, not the chunk. So it has to work out the span from the start. A start lies 8 to 23 past some chunk corner c*16, so `((start - 8) >> 4) << 4` gives c*16 back. The arithmetic shift floors, which keeps this right for negative coordinates. For chunkX -1, starts run from -8 to 7. For -8 the result is (-16 >> 4) << 4 = -16, and for 7 it is (-1 >> 4) << 4 = -16, so the span is -16 to 15, which is chunks -1 and 0 as wanted. Whatever start is given, it lies inside its own derived span, because s - 8 falls within a to a+15, so s falls within a+8 to a+23. The first position is therefore never moved by the clamp.

I am pulling the 8 and the 32 into private constants. Then `Generate.generate` and the span calculation share one offset and cannot drift apart. Two small private static helpers do the work: one gives the start of the span for a start coordinate, and the other clamps a coordinate to span start through span start plus 31. `Generate` is a static nested class, so it can use the private constant directly. Its comment about chunkX 2 then gains the matching span, x from 32 to 63.

The step has to draw its random numbers in the same order as now, x then y then z. Otherwise the same seed would give different ores even when the clamp does nothing. So I compute the new x from `rand.nextInt(3) - 1`, then y, then z, each as its own statement, clamp x and z, and build a new `BlockPos`. Building it with `new BlockPos(x, y, z)` from `func_177958_n` and `func_177952_p` gives the same position as `func_177982_a` did whenever the clamp is idle. y is left as it is, and the `minY`/`maxY` test still decides placement for it.

Working through examples: with size 7 and chunkX 2, the start span is 40 to 55 and the reachable x is 34 to 61. Both bounds are inside 32 to 63, so every position and placement is the same as before. With size 12 and a start at x = 55, the old walk could read and write at x = 66. The new walk stops at 63 and keeps moving in y and z until a later step brings x back in. Because a walk can now rest against an edge, a clamped walk may revisit positions, and that is still covered by the note that fewer than size blocks may be placed.

A test should pin down a few things. First, for a fixed seed and size 7, the set of positions passed to `func_180501_a` is the same as before. Second, for a large size such as 40, every x and z that is read or written lies in the 32-block span derived from the start. That should be checked for a positive chunk and for a negative one, such as chunkX -1, where the span is -16 to 15. Third, a start at the lowest and at the highest offset of its window stays in the right span.

Finally, the comments. The header says what the walk does, so it should mention the horizontal limit. The method's Javadoc and the loop comment should state that steps crossing the edge hold at the edge. The comment in `generate` about the +8 shift should name the constant and give the resulting span.

@@ -1,7 +1,9 @@
 /*
  * Scatters a block through chunks as they generate. Generate, registered with the host, picks
  * times random start points in each chunk, and each start runs func_180709_b: a random walk that
- * places state wherever target accepts the block already there and the height lies in range. Each
+ * places state wherever target accepts the block already there and the height lies in range. The
+ * walk never leaves, along x or z, the two chunks that are loaded while the start's chunk is
+ * populated, so any size is safe to use. Each
  * constructor adds its instance to a list in ModBlocks.ModWorldGenerator, and a GenerateBasics
  * places nothing unless a Generate wraps it.
  */
@@ -34,6 +36,32 @@
     private final Predicate<IBlockState> target;
 
     /**
+     * How far past the chunk corner the start points are shifted along x and z during population.
+     */
+    private static final int POPULATE_OFFSET = 8;
+
+    /**
+     * Width along x and z of the loaded area a population step may touch: the populated chunk and
+     * the next chunk in the positive direction.
+     */
+    private static final int LOADED_WIDTH = 32;
+
+    /**
+     * Returns the lowest coordinate of the loaded area a start coordinate belongs to. Starts lie
+     * POPULATE_OFFSET to POPULATE_OFFSET + 15 past a chunk corner, and the area begins at that corner.
+     */
+    private static int populatedAreaStart(int start) {
+        return ((start - POPULATE_OFFSET) >> 4) << 4;
+    }
+
+    /**
+     * Keeps a coordinate inside the loaded area that begins at areaStart.
+     */
+    private static int clampToArea(int value, int areaStart) {
+        return Math.max(areaStart, Math.min(areaStart + LOADED_WIDTH - 1, value));
+    }
+
+    /**
      * minY must not exceed maxY, because Generate draws heights with nextInt(maxY - minY + 1),
      * which throws when that bound is zero or less.
      */
@@ -49,19 +77,25 @@
 
     /**
      * Walks size steps from the position, placing the block wherever the rule allows inside the
-     * height band.
+     * height band. Along x and z the walk stays inside the loaded area the start belongs to.
      */
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
+        int areaX = populatedAreaStart(position.func_177958_n());
+        int areaZ = populatedAreaStart(position.func_177952_p());
         BlockPos pos = position;
         // Each step moves -1, 0 or 1 on every axis, so all checked positions lie within size-1
-        // blocks of the start. Positions can repeat, so fewer than size blocks may be placed.
+        // blocks of the start. A step that would leave the loaded area along x or z stays at its
+        // edge instead. Positions can repeat, so fewer than size blocks may be placed.
         for (int i = 0; i < size; i++) {
             if (pos.func_177956_o() >= minY && pos.func_177956_o() <= maxY && target.test(worldIn.func_180495_p(pos))) {
                 // Flag 2 sends the change to clients without updating neighbouring blocks.
                 worldIn.func_180501_a(pos, state, 2);
             }
-            pos = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
+            int x = clampToArea(pos.func_177958_n() + rand.nextInt(3) - 1, areaX);
+            int y = pos.func_177956_o() + rand.nextInt(3) - 1;
+            int z = clampToArea(pos.func_177952_p() + rand.nextInt(3) - 1, areaZ);
+            pos = new BlockPos(x, y, z);
         }
         return true;
     }
@@ -82,9 +116,10 @@
         public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
             GenerateBasics g = generateBasics;
             for (int i = 0; i < g.times; i++) {
-                // The +8 shifts starts half a chunk, so chunkX 2 gives x from 40 to 55. The height
-                // is drawn evenly from minY to maxY inclusive.
-                g.func_180709_b(world, random, new BlockPos(chunkX * 16 + 8 + random.nextInt(16), g.minY + random.nextInt(g.maxY - g.minY + 1), chunkZ * 16 + 8 + random.nextInt(16)));
+                // POPULATE_OFFSET shifts starts half a chunk, so chunkX 2 gives x from 40 to 55, and
+                // the walk then stays within x from 32 to 63. The height is drawn evenly from minY to
+                // maxY inclusive.
+                g.func_180709_b(world, random, new BlockPos(chunkX * 16 + POPULATE_OFFSET + random.nextInt(16), g.minY + random.nextInt(g.maxY - g.minY + 1), chunkZ * 16 + POPULATE_OFFSET + random.nextInt(16)));
             }
         }
     }
